The scan filter model can only add a filter through the three "add stock/option/fundamental" paths. Each one gives the new filter a rotating default field. Any caller that already knows which field it wants, such as a "scan on this field" action, has to add a filter and then change its field. That runs the field-change handling an extra time and briefly shows the wrong field. The caller also has to guess which label group the field belongs to.

I want a way to add a filter for a chosen field directly. It should be labelled and placed exactly as a reload would place it, and it should refuse fields the scan does not support.

Today the model has two ways to create filter panels. The first is addNewFilter, which sits behind addStockFilter, addOptionFilter and addFundamentalFilter. The caller states the label and the list of fields. The model counts the existing filters of that label with getCountOfFilters, finds the insert position with getIndexOfNewFilter, and creates the panel model. It then sets the scan field to the sorted field at `index % size`, syncs the watch list model and tells the external listener the insert position. The second way is updateFilters, which rebuilds everything from processors. There the label is not given. It is inferred from the processor's field through isFieldType: option fields are checked first, then fundamental fields, and anything else is STOCK with the watch list's own supported fields.

So the rule for which label a given field belongs to already exists, but only inline inside the updateFilters loop. A caller that wants a filter for one particular field has no entry point. It could call addNewFilter with a one-element list, but then it has to pick the label itself. If it picks differently from updateFilters, the panel lands in one label group now and jumps to another on the next reload. The other route is to add a default filter and then switch the field. That goes through onScanFieldChange and briefly publishes a processor for a field nobody asked for.

I want one package-level method, addFilterForField, that takes a ScannerField and returns the list position of the new filter. I make it package-level like addStockFilter and its siblings, because the view that drives those lives in the same package. It classifies the field with the same rule updateFilters uses. It then checks that the field is among the supported fields for that label, inserts the filter at the end of its label group, and sets the field directly. After that it syncs the watch list model and notifies the external add callback, in the same order addNewFilter uses.

To guarantee "the same rule", I pull the classification out of updateFilters into two small static helpers. getLabelOfField takes the field and the WatchList.Type. getSupportedFieldsOfLabel maps a label to OPTION_FIELDS, FUNDAMENTAL_FIELDS, or the watch list model's getSupportedFilterFields for everything else. The second helper takes the WatchListModel as a parameter on purpose. updateFilters receives its own watchListModel parameter, which shadows the field, and it has always read the supported fields from that parameter. In the program the group panel model probably passes the same instance it constructed us with, but I keep the parameter so the rebuild path reads exactly what it read before. The new method passes the field.

The insertion steps that addNewFilter does after choosing a field are exactly what the new method needs. Those steps are: find the position, create the model, add it, set the field, update the watch list model, and call addListener. I move them into a private insertNewFilter that returns the insert index. addNewFilter keeps its rotation logic and hands the chosen field over. I prefer this to having addFilterForField call addNewFilter with a singleton list. That would also work through the modulo, but it would count filters for nothing and bury the real intent.

One ordering detail changes inside addNewFilter. The rotated field is now picked before the panel model is created and added, not after. For a non-empty list nothing observable differs: getCountOfFilters is still read before the add, and getIndexOfNewFilter is still computed before the add, so index and insertIndex keep their values. For an empty list the modulo still throws ArithmeticException. Today that throw happens after addFilter has already put a field-less filter into the list and fired filterAdded. Now it happens before anything is added. I keep the exception and update the comment to say it comes before anything is added.

Take an example with existing filters labelled STOCK, STOCK, OPTION (order indexes probably 0, 0, 1) on a complex scan, and a call with an option field. getLabelOfField returns OPTION because isFieldType accepts COMPLEX_SCAN and the field is in OPTION_FIELDS. getIndexOfNewFilter(OPTION) counts three filters with order index not greater than OPTION's, so the filter is inserted at 3 and the method returns 3. Today the nearest equivalent is addOptionFilter. There getCountOfFilters(OPTION) is 1, so it picks the second sorted option field, inserts at 3, and the caller must then change the field.

Now take the same option field on a list whose type is neither COMPLEX_SCAN nor SINGLE_OPTION_HACKER. isFieldType is false for both checks, so the label is STOCK and the supported fields are the watch list's own. If that list does not contain the option field, the new method throws IllegalArgumentException with the field in the message and adds nothing. That matches reality: a reload of such a list would also label the field STOCK, and it is not a field this scan can filter on. Rejecting it up front is better than building a panel whose field is not in its own choice list.

The validation only uses List.contains on the supported list, so a field that is supported is always accepted. The label chosen is the one a later updateFilters would choose for the processor this filter produces. After a reload the filter therefore stays in the same label group, and getCountOfFilters-based rotation for later default adds stays consistent.

updateFilters itself keeps its behaviour. It still clears, walks the processors for this logic type, and classifies each one with option before fundamental and STOCK as the fallback. It still inserts by label order, calls setFilterProcessor with the supported fields of the label, rewrites the processor list and fires filtersUpdated. The only difference is that getSupportedFilterFields is now called only when the label is not OPTION or FUNDAMENTAL, where it used to be called for every processor and then overwritten for OPTION and FUNDAMENTAL labels. That getter is probably a plain accessor, so skipping the unused call is harmless.

The comments need to follow. The file header describes how new filters get a default field, so it should also mention field-specific adds and the rejection. The javadoc on addListener says it is called last in addNewFilter, which would become incomplete, so it should name the shared insertion path. The inline comment about option fields being checked before fundamental ones moves to the label helper, where that rule now lives.

Tests should pin down several things. An option field on a complex scan lands at the end of the OPTION group and the returned index equals the position passed to the external onAdd. A fundamental field gets the FUNDAMENTAL label. An unsupported field throws IllegalArgumentException and leaves the filter list, the watch list model's processors and the listener untouched. addNewFilter with an empty list now throws without leaving an extra filter behind, while the non-empty rotation still yields the third sorted field when two filters of the label exist. A round trip matters too: addFilterForField followed by updateFilters reproduces the same label order.

Nothing else in the class needs to move. updateWatchListModel, updateHistograms, updateMatches and onScanFieldChange already work on whatever filters are in the list, so the new filter is synced like any other. The group panel model and the view keep calling the same methods with the same results.

@@ -2,7 +2,9 @@
  * Keeps the scan's filter panel models in label order and in step with the watch list model's
  * filter processors and histograms. A new filter is inserted after every filter whose label order
  * index is not greater than its own. It gets a default field picked from how many filters of that
- * label already exist. The watch list model is updated before the external add callback runs.
+ * label already exist. A filter can also be added for a chosen field: its label is then picked the
+ * same way updateFilters picks it, and a field the scan does not support for that label is
+ * rejected. The watch list model is updated before the external add callback runs.
  * updateFilters rebuilds the whole list from the watch list model's processors for this logic
  * type. Add, remove, clear and update events go to one optional listener.
  */
@@ -34,8 +36,8 @@
     private final WatchListModel watchListModel;
     private final boolean isStockHacker;
     /**
-     * Receives the list position of a new filter. It is called last in addNewFilter, after the
-     * watch list model is updated.
+     * Receives the list position of a new filter. It is called last in insertNewFilter, used by both
+     * addNewFilter and addFilterForField, after the watch list model is updated.
      */
     private final Consumer<Integer> addListener;
     /**
@@ -86,22 +88,42 @@
         addNewFilter(WatchListModel.FUNDAMENTAL_FIELDS, FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL);
     }
 
+    /**
+     * Adds a filter already set to the given field. The label is chosen from the field the same way
+     * updateFilters chooses it for a processor, and the filter is placed at the end of its label group.
+     *
+     * @return the list position of the new filter
+     * @throws IllegalArgumentException if the field is not among the supported fields of its label
+     */
+    int addFilterForField(@NotNull ScannerField field) {
+        FilterProcessorPanelModel.FilterLabel filterLabel = getLabelOfField(field, watchListModel.getWatchListType());
+        List<ScannerField> supportedFilterFields = getSupportedFieldsOfLabel(watchListModel, filterLabel);
+        if (!supportedFilterFields.contains(field)) {
+            throw new IllegalArgumentException("Field " + field + " is not supported by this scan");
+        }
+        return insertNewFilter(filterLabel, field);
+    }
+
     void addNewFilter(List<ScannerField> supportedFilterFields, FilterProcessorPanelModel.FilterLabel filterLabel) {
         // Counted before the filter is added. This makes default fields rotate: with three sorted
         // fields and two existing filters of this label, the new one gets the third field, and a
         // fourth filter wraps back to the first. An empty field list makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException before anything is added.
         int index = getCountOfFilters(filterLabel);
+        List<ScannerField> orderedSupportedFilterFields = FilterProcessorPanelModel.getSortedFields(supportedFilterFields);
+        insertNewFilter(filterLabel, orderedSupportedFilterFields.get(index % orderedSupportedFilterFields.size()));
+    }
+
+    private int insertNewFilter(FilterProcessorPanelModel.FilterLabel filterLabel, ScannerField field) {
         int insertIndex = getIndexOfNewFilter(filterLabel);
-        List<ScannerField> orderedSupportedFilterFields = FilterProcessorPanelModel.getSortedFields(supportedFilterFields);
-
         FilterProcessorPanelModel filter = createFilterModel(filterLabel);
         addFilter(filter, insertIndex);
-        filter.setScanField(orderedSupportedFilterFields.get(index % orderedSupportedFilterFields.size()));
+        filter.setScanField(field);
         // Syncs processors and histograms before the external listener hears about the insert
         // position.
         updateWatchListModel(watchListModel);
         addListener.accept(insertIndex);
+        return insertIndex;
     }
 
     public int getCountOfFilters(FilterProcessorPanelModel.FilterLabel filterLabel) {
@@ -119,6 +141,28 @@
         // fundamental; for any other type every field stays STOCK.
         return (type == WatchList.Type.COMPLEX_SCAN || type == WatchList.Type.SINGLE_OPTION_HACKER) &&
             supportedFields.contains(field);
+    }
+
+    // Option fields are checked before fundamental fields. A field in neither list stays STOCK.
+    private static FilterProcessorPanelModel.FilterLabel getLabelOfField(ScannerField field, WatchList.Type type) {
+        if (isFieldType(field, type, WatchListModel.OPTION_FIELDS)) {
+            return FilterProcessorPanelModel.FilterLabel.OPTION;
+        } else if (isFieldType(field, type, WatchListModel.FUNDAMENTAL_FIELDS)) {
+            return FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL;
+        }
+        return FilterProcessorPanelModel.FilterLabel.STOCK;
+    }
+
+    // Any label other than OPTION and FUNDAMENTAL uses the watch list's own supported fields.
+    private static List<ScannerField> getSupportedFieldsOfLabel(WatchListModel watchListModel,
+                                                                FilterProcessorPanelModel.FilterLabel label)
+    {
+        if (label == FilterProcessorPanelModel.FilterLabel.OPTION) {
+            return WatchListModel.OPTION_FIELDS;
+        } else if (label == FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL) {
+            return WatchListModel.FUNDAMENTAL_FIELDS;
+        }
+        return watchListModel.getSupportedFilterFields();
     }
 
     private FilterProcessorPanelModel createFilterModel(FilterProcessorPanelModel.FilterLabel label) {
@@ -136,19 +180,12 @@
         for (int index = 0; index < watchListModel.getFilterProcessors(getLogicType()).size(); index++) {
             FilterProcessor processor = watchListModel.getFilterProcessors(getLogicType()).get(index);
             WatchList.Type type = watchListModel.getWatchListType();
-            FilterProcessorPanelModel.FilterLabel label = FilterProcessorPanelModel.FilterLabel.STOCK;
-            List<ScannerField> supportedFilterFields = watchListModel.getSupportedFilterFields();
             ScannerField scannerField = processor.getScannerField();
 
-            // Option fields are checked before fundamental fields. A field in neither list stays
-            // STOCK and uses the watch list's own supported fields.
-            if (isFieldType(scannerField, type, WatchListModel.OPTION_FIELDS)) {
-                label = FilterProcessorPanelModel.FilterLabel.OPTION;
-                supportedFilterFields = WatchListModel.OPTION_FIELDS;
-            } else if(isFieldType(scannerField, type, WatchListModel.FUNDAMENTAL_FIELDS)) {
-                label = FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL;
-                supportedFilterFields = WatchListModel.FUNDAMENTAL_FIELDS;
-            }
+            // The same classification is used by addFilterForField, so a filter added for a field
+            // keeps its label group after a rebuild.
+            FilterProcessorPanelModel.FilterLabel label = getLabelOfField(scannerField, type);
+            List<ScannerField> supportedFilterFields = getSupportedFieldsOfLabel(watchListModel, label);
             FilterProcessorPanelModel filter = createFilterModel(label);
             int insertIndex = getIndexOfNewFilter(label);
             addFilter(filter, insertIndex);
